Extras on an AMap-backed marker can only be written and read one key at a time. Once a value is stored there is no way to take it out again: putting null leaves the key in place, and getExtra returns null both for a key that holds null and for one that was never set. Callers also cannot find out which keys a marker carries or reset its extras when they reuse it. The marker wrapper should support removing a single extra, checking whether a key is present, listing the stored keys, and clearing all extras. Existing reads and writes must keep working as they do now.

The marker wrapper keeps its extras in a HashMap that it stores as the SDK marker's attached object. putExtra checks mMarker.getObject(). If it is null, it creates a new HashMap and attaches it with setObject. Otherwise it casts the attached object back to a map, then puts the key. getExtra does the reverse: a null attached object means every key reads as absent, and anything else is cast to HashMap and queried. These two operations are the whole extras surface.

That surface is write-and-read only. A caller that tags a marker with, say, an order id cannot drop the tag when the order ends. The closest thing it can do is putExtra("order", null). That leaves the key in the map with a null value. getExtra("order") then returns null, exactly as it would for a key that was never stored. So the caller cannot tell "explicitly cleared" from "never set". Nothing enumerates the keys either. A marker that is reused for a different purpose keeps whatever earlier code attached, with no way to reset it.

A concrete case under the present lines: putExtra("order", 42) followed by putExtra("order", null) leaves a one-entry map {order=null}. getExtra("order") gives null and getExtra("driver") also gives null. Nothing can observe the difference.

Under the new lines, removeExtra("order") after the first put returns 42 and leaves the map empty. hasExtra("order") then answers false. After putExtra("order", null) instead, hasExtra("order") answers true while getExtra still returns null. getExtraKeys returns {order} in that case and an empty set in the removal case.

The operations I want are removeExtra(key), hasExtra(key), getExtraKeys() and clearExtras(). All four need the same lookup that putExtra and getExtra already do by hand: fetch the attached object, treat null as "no extras yet", and cast otherwise. I pull that into one private helper, extras(boolean create), instead of repeating the getObject/cast dance six times. With create false it returns null when nothing is attached. With create true it attaches a fresh empty HashMap first, which is exactly the branch putExtra runs today. putExtra becomes extras(true).put(key, value). getExtra becomes a null check on extras(false) followed by get. The observable behaviour of both stays the same, including the ClassCastException that getExtra already risks if something other than putExtra attached a non-map object. The existing comment on getExtra says the object "must be the map that putExtra stores", and I keep that assumption rather than quietly changing it.

I considered a different model: keeping the map in a field on the wrapper instead of on the SDK marker. The usage makes that a non-starter. Wrappers are created on the fly, as in new AMarker().setReal(marker) inside the click and info-window adapters and the lookups in AMap. So several wrapper instances can exist for one SDK marker. A listener receives a brand-new wrapper each time, and it must still see extras put through a different wrapper. That only works because the map lives on the SDK marker itself. The new operations therefore go through the same attached object, and nothing new is stored on the wrapper.

None of the read-side operations should attach a map as a side effect. hasExtra, getExtraKeys, removeExtra and clearExtras all call extras(false) and treat a null result as "nothing stored". That way a marker that never had extras does not suddenly gain an empty attached object just because someone asked about it. Only putExtra creates the map, as it does now.

removeExtra returns the previous value, mirroring HashMap.remove. That value is useful for callers that want to clean up whatever they tagged, and it is null both for a missing key and a stored null. Callers who care about that distinction call hasExtra first. hasExtra uses containsKey, so a key whose value is null still counts as present. That is the one distinction getExtra cannot express.

getExtraKeys returns a snapshot rather than the live keySet. Handing out the live view would let a caller mutate the extras behind the wrapper's back. It would also throw ConcurrentModificationException if the caller removed keys while iterating. So I copy the keys into a HashSet and wrap it with Collections.unmodifiableSet. When no map is attached I return Collections.<String>emptySet(), which avoids allocating. This needs imports for Collections, HashSet and Set next to the existing HashMap import.

clearExtras empties the attached map but leaves it attached. Detaching it with setObject(null) is tempting, but it would also discard whatever the attached object is if some other code placed it there. Clearing in place is the narrower action. After clearExtras, getExtra returns null for everything, hasExtra is false, getExtraKeys is empty, and a later putExtra reuses the same map. That is indistinguishable, through the wrapper, from a marker that never had extras.

On the unset-marker case, the class comment lists exactly which methods return quietly when setReal has not been called: destroy, hideInfoWindow, remove, setAnchor and showInfoWindow. Everything else, including getExtra and putExtra, calls straight through and would fail on a null mMarker. The new extras methods belong with getExtra and putExtra, so they follow the same rule. The sentence "the rest call straight through" stays accurate. I do have to rewrite the earlier part of the header comment, which describes extras as only put and read, so that it mentions removal, presence checks, key listing and clearing. I also need to say that reads never attach a map.

I place the new methods in the file's existing alphabetical order. The helper and clearExtras go right after the field, ahead of destroy. getExtraKeys follows getExtra, hasExtra goes just before hideInfoWindow, and removeExtra follows remove. None of these are @Override, because CaocaoMarker does not declare them. They are additions on the AMap wrapper, and the interface and its other implementations are untouched. Every existing caller keeps compiling and getting the same results.

A test should pin several things down. putExtra then getExtra still round-trips. removeExtra returns the stored value and makes hasExtra false. A stored null is reported by hasExtra as present. getExtraKeys is a read-only snapshot that does not change when extras are later removed. clearExtras leaves an empty map that later puts reuse. It should also check that hasExtra, getExtraKeys, removeExtra and clearExtras on a fresh marker leave getObject() null, so reads never attach a map.

@@ -3,8 +3,10 @@
  * marker, converting HCJLatLng to and from the SDK's LatLng and unwrapping adapter icons and
  * animations through getReal. The marker is supplied afterwards through setReal, which returns
  * this so a wrapper can be built and filled in one expression. Extras are kept in a HashMap that
- * is stored as the marker's attached object; putExtra creates it on first use and getExtra reads
- * from it. The methods destroy, hideInfoWindow, remove, setAnchor and showInfoWindow return
+ * is stored as the marker's attached object; putExtra creates it on first use, getExtra and
+ * hasExtra read from it, getExtraKeys lists its keys, and removeExtra and clearExtras drop
+ * entries from it. Only putExtra attaches a map; the other extras methods treat a marker without
+ * one as having no extras. The methods destroy, hideInfoWindow, remove, setAnchor and showInfoWindow return
  * quietly when no marker has been set, while the rest call straight through.
  */
 package dalradex.sdk.map.amap;
@@ -19,7 +21,10 @@
 import dalradex.sdk.map.adapter.map.model.CaocaoMarker;
 import dalradex.sdk.map.lib_base.HCJLatLng;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AMarker implements CaocaoMarker<AMarker, Marker> {
 
@@ -29,6 +34,37 @@
      */
     private Marker mMarker;
 
+    /**
+     * Returns the extras map attached to the marker. When nothing is attached, it returns null if
+     * create is false, and otherwise attaches a new empty map and returns it. A non-null attached
+     * object is cast to HashMap, so it must be the map that putExtra stores.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> extras(boolean create) {
+        Object attached = mMarker.getObject();
+        if (attached == null) {
+            if (!create) {
+                return null;
+            }
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            mMarker.setObject(map);
+            return map;
+        }
+        return (HashMap<String, Object>) attached;
+    }
+
+    /**
+     * Removes every extra from the marker. The attached map is emptied in place and stays
+     * attached, so a later putExtra reuses it. A marker without extras is left as it is.
+     */
+    public void clearExtras() {
+        HashMap<String, Object> map = extras(false);
+        if (map == null) {
+            return;
+        }
+        map.clear();
+    }
+
     @Override
     public void destroy() {
         if (mMarker == null) {
@@ -40,12 +76,25 @@
     @Override
     public Object getExtra(String key) {
         // If no object is attached, putExtra was never called on this marker, so every key reads
-        // as absent. A non-null object is cast to HashMap, so it must be the map that putExtra
-        // stores.
-        if (mMarker.getObject() == null) {
+        // as absent. A key that holds null also reads as null; use hasExtra to tell them apart.
+        HashMap<String, Object> map = extras(false);
+        if (map == null) {
             return null;
         }
-        return ((HashMap)mMarker.getObject()).get(key);
+        return map.get(key);
+    }
+
+    /**
+     * Returns the keys of all extras currently stored on the marker. The result is a read-only
+     * snapshot: it does not change when extras are added or removed later, and it is empty when
+     * the marker has no extras.
+     */
+    public Set<String> getExtraKeys() {
+        HashMap<String, Object> map = extras(false);
+        if (map == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(map.keySet()));
     }
 
     @Override
@@ -64,6 +113,15 @@
         return mMarker.getRotateAngle();
     }
 
+    /**
+     * Returns whether an extra is stored under the key. A key that was put with a null value
+     * counts as present, which getExtra alone cannot show.
+     */
+    public boolean hasExtra(String key) {
+        HashMap<String, Object> map = extras(false);
+        return map != null && map.containsKey(key);
+    }
+
     @Override
     public void hideInfoWindow() {
         if (mMarker == null) {
@@ -84,16 +142,10 @@
 
     @Override
     public void putExtra(String key, Object value) {
-        HashMap<String, Object> map;
         // The extras map is created on first use and attached to the marker, so later calls and
-        // getExtra see the same map. Putting a key that already exists overwrites its value.
-        if (mMarker.getObject() == null) {
-            map = new HashMap<String, Object>();
-            mMarker.setObject(map);
-        } else {
-            map = (HashMap<String, Object>) mMarker.getObject();
-        }
-        map.put(key, value);
+        // the other extras methods see the same map. Putting a key that already exists
+        // overwrites its value.
+        extras(true).put(key, value);
     }
 
     @Override
@@ -102,6 +154,18 @@
             return;
         }
         mMarker.remove();
+    }
+
+    /**
+     * Removes the extra stored under the key and returns its previous value, or null when the key
+     * was absent or held null. A marker without extras is left as it is.
+     */
+    public Object removeExtra(String key) {
+        HashMap<String, Object> map = extras(false);
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
     }
 
     @Override
